A screen that passes a result to apiResult can only react to success. An API error always opens the standard message box, and any other failed result is swallowed without the screen hearing of it. Let a screen react to a failed result itself and, for an API error, decide whether the standard message box still appears. An empty NullResult is not a failure. Existing calls must behave as they do today.

Today apiResult takes a result and a success callback. ResultApi.Success runs the callback. ResultApi.ApiError sends a message box event with result.message and then emits NullResult on _apiResultFlow. Everything else only emits NullResult. A screen that wants to mark a field, stop a progress indicator or navigate back after a failure has no hook here. It would have to inspect the result before calling apiResult, and it would still get the message box on an ApiError.

I want a second form of apiResult that also takes a failure callback, which receives the ResultApi and returns a Boolean. True means that the screen has dealt with the error, so the message box is skipped; false keeps the message box. A plain Unit callback would force a screen that handles one particular error to rebuild the standard message for all the others. I pass the whole result rather than just the message because the else branch has no message that this code reads, and the screen may need to tell the failure types apart.

Adding an optional parameter to the existing function is riskier than an overload. If failure came last, a call such as apiResult(result) { ... } would bind its trailing lambda to failure instead of success. If it came before success, a call passing success by position would break. View models such as SendCashViewModel and MainViewModel extend BaseViewModel, and many of them probably call the two-argument form, so that signature has to stay. It can delegate with a callback that always returns false, which keeps the branching in one place.

NullResult needs care. It is the value that apiResult itself puts back on the flow, so a screen that feeds the flow's values into apiResult would get a failure call right after every reset. The else branch therefore calls failure only when the result is not a NullResult. For the remaining types the returned Boolean has no effect, because no message box exists there to suppress. The callback runs before the reset, in line with the present order of event and reset. The reset happens whatever the callback returns, so a value that the callback itself puts on the flow is overwritten. If the callback throws, the reset is not reached, and neither is the message box.

Take an ApiError with the message "Not enough balance". At present it always leads to a message box event with that text, then NullResult. With a failure callback returning true, the callback gets the ApiError, no message box event is sent, and NullResult follows. With false, or through the two-argument form, the outcome is the present one. A NullResult input leads only to the reset, both now and afterwards. Tests should pin down these cases, and also that Success never calls failure and leaves the flow alone, and that a result of any further type reaches failure once.

@@ -4,6 +4,8 @@
  * procedure API result. Callers send events through event or fragmentEvent without suspending,
  * because each call launches its own emit on the IO context. apiResult routes a ResultApi either
  * to a success callback or, for an error or any other result, back to NullResult on apiResultFlow.
+ * A screen can also pass a failure callback to react to a failed result before that reset and to
+ * replace the standard error message box.
  * Subclasses reach the contexts and preferences only through the accessor methods, since the
  * constructor fields are private.
  */
@@ -93,15 +95,34 @@
      * event carrying the error text is queued before the reset.
      */
     suspend fun<T> apiResult(result: ResultApi<T>, success: suspend (data: T) -> Unit) {
+        apiResult(result, success) { false }
+    }
+
+    /**
+     * Same routing, but failure sees every non-success result except NullResult before the reset.
+     * Returning true for an ApiError suppresses the message box; for other results the returned
+     * value has no effect. NullResult is skipped because it is only the idle value of
+     * apiResultFlow, not a failed call.
+     */
+    suspend fun<T> apiResult(
+        result: ResultApi<T>,
+        success: suspend (data: T) -> Unit,
+        failure: suspend (result: ResultApi<T>) -> Boolean
+    ) {
         when (result) {
             is ResultApi.Success -> {
                 success(result.data)
             }
             is ResultApi.ApiError -> {
-                event(AppEvent.createMessageBox(content = result.message))
+                if (!failure(result)) {
+                    event(AppEvent.createMessageBox(content = result.message))
+                }
                 _apiResultFlow.emit(ResultApi.NullResult())
             }
             else -> {
+                if (result !is ResultApi.NullResult) {
+                    failure(result)
+                }
                 _apiResultFlow.emit(ResultApi.NullResult())
             }
         }
